The `checkElementMap` template function handles its optional result variables in two unrelated ways. When the map is missing, a reverse loop clears whatever variables were passed. When the map is found, a separate block fills the three variables one by one. Each path repeats the same cast, null check and set, and one local is misnamed `elementCategories` although it holds the element count. The two paths should be one coherent piece of logic that is easy to extend and check. Behaviour for both signatures must stay exactly as it is.

Today `evaluate` evaluates all arguments and looks up the element map from `args[0]`. It then goes one of two ways. If `getElementMap` returns null, a `for (int q = args.length; --q >= 1; )` loop casts each trailing argument to `FlexVar`, skips nulls and sets `ArrayUtil.NULL_VALUE`, and the method returns `Boolean.FALSE`. Otherwise, guarded by `args.length == 4`, three nearly identical stanzas cast `args[1]`, `args[2]` and `args[3]`, check each for null and store `size()`, `countAll()` and `getCount()` as `Integer`s, and the method returns `Boolean.TRUE`.

The weakness is that one concept, the caller's three result slots, is handled in two shapes. The not-found path works out the slots from `args.length` with a loop. The found path hard-codes the indices behind an arity check. The cast, null check and set sequence appears four times. Anyone adding a fourth output, or changing what a missing map writes, has to update two structures that do not look alike. The local `elementCategories` holds `countAll()`, which the signature calls `elementCount`, so the name also misleads a reader.

I want one private helper that takes the evaluated arguments and the possibly null `ElementMap` and fills the result variables. Inside it, a single arity guard returns early unless there are four arguments. A small `setResultVar(Object, Object)` helper does the cast and null check once. With that in place, `evaluate` shrinks to evaluating, looking up, filling, and returning `FALSE` or `TRUE` depending on whether the map is null.

The code suggests another way: drive both cases through one loop over an array of three values, filled either with `NULL_VALUE` or with the counts. I choose explicit `args[1]`, `args[2]` and `args[3]` calls instead, because the signature registered in `register` names those three slots, and spelling out which count goes where documents the mapping better than a parallel array would. It also keeps the found path from building the three `Integer`s, or calling `countAll()`, in the one-argument form, just as the current `args.length == 4` guard avoids that.

The arity guard needs care. The current null-out loop runs for any length above one, while the new helper acts only when the length is exactly four. `register` binds only two signatures, with one and four parameters, so `evaluateAll` can only produce arrays of those lengths. For length one the old loop does nothing, and so does the new guard. For length four both write all three slots. The other change is the order of writes in the not-found case: the old loop goes from slot 3 down to slot 1, and the new code goes from 1 to 3. Every slot gets the same `NULL_VALUE`, so even if a caller passed the same variable twice, the end state is the same.

Two examples. Take `checkElementMap(id, k, e, a)` where the map exists with `size()` 5, `countAll()` 12 and `getCount()` 7. Under the present lines `k` becomes 5, `e` 12 and `a` 7, and the result is `TRUE`. The new lines give the same values in the same slot order, with the same result. With an unknown id, both versions set `k`, `e` and `a` to `ArrayUtil.NULL_VALUE` and return `FALSE`. For the one-argument form with an unknown id, neither version writes anything, and both return `FALSE`.

The comment above `evaluateAll` says slots 1 to 3 are expected to hold `FlexVar` objects, "hence the casts below". After the change the casts live in the helper, so the comment should point there instead. The comment that explains which count goes into which variable moves next to the assignments in the helper. The header comment about `register` binding two signatures and `evaluate` telling them apart by argument count stays accurate, because the helper still decides by `args.length`. The `register` method and the public `evaluate` signature stay unchanged, so the call from `ImageUtils` through `CheckElementMapFunction.register(qr)` still compiles and binds the same two signatures.

A test should pin down four things. In the four-argument form with a found map, each variable gets its own count. In the four-argument form with a missing map, all three get `NULL_VALUE` and the result is `FALSE`. Passing a null in one result slot skips only that slot. The one-argument form returns the right boolean without touching anything.

@@ -34,38 +34,39 @@
 
     public Object evaluate(ExecutionContext compiler) throws com.syrenix.api.SyreNixException {
         // evaluateAll gives one value per argument; in the four-argument form, slots 1 to 3 are
-        // expected to hold FlexVar objects, hence the casts below.
+        // expected to hold FlexVar objects, which fillResultVars casts and writes.
         Object[] args = evaluateAll(compiler);
 
         GeneratorContextImpl context = (GeneratorContextImpl)compiler.getContext();
         ElementMap elementMap = context.getElementMap(args[0]);
 
+        fillResultVars(args, elementMap);
+
+        return elementMap == null ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    private static void fillResultVars(Object[] args, ElementMap elementMap) {
+        // Only the four-argument form has result variables to fill.
+        if (args.length != 4)
+            return;
+
         if (elementMap == null) {
             //-- Null out result vars : if the elementMap is not found --
-            for (int q = args.length; --q >= 1; ) {
-                FlexVar resVar = (FlexVar)args[q];
-                if (resVar != null)
-                    resVar.setValue(ArrayUtil.NULL_VALUE);
-            }
-            return Boolean.FALSE;
+            setResultVar(args[1], ArrayUtil.NULL_VALUE);
+            setResultVar(args[2], ArrayUtil.NULL_VALUE);
+            setResultVar(args[3], ArrayUtil.NULL_VALUE);
+        } else {
+            // keyCount gets size(), elementCount gets countAll() and associationCount gets
+            // getCount().
+            setResultVar(args[1], new Integer(elementMap.size()));
+            setResultVar(args[2], new Integer(elementMap.countAll()));
+            setResultVar(args[3], new Integer(elementMap.getCount()));
         }
+    }
 
-        // Only the four-argument form fills variables: keyCount gets size(), elementCount gets
-        // countAll() and associationCount gets getCount().
-        if (args.length == 4) {
-            FlexVar keyCount = (FlexVar)args[1];
-            if (keyCount != null)
-                keyCount.setValue(new Integer(elementMap.size()));
-
-            FlexVar elementCategories = (FlexVar)args[2];
-            if (elementCategories != null)
-                elementCategories.setValue(new Integer(elementMap.countAll()));
-
-            FlexVar associationCount = (FlexVar)args[3];
-            if (associationCount != null)
-                associationCount.setValue(new Integer(elementMap.getCount()));
-        }
-
-        return Boolean.TRUE;
+    private static void setResultVar(Object arg, Object value) {
+        FlexVar resVar = (FlexVar)arg;
+        if (resVar != null)
+            resVar.setValue(value);
     }
 }
